The help list is all-or-nothing about its rows. If any entry in the response lacks an id or title, or cannot be parsed, handling stops at that entry. Every row after it is dropped, the list is never re-attached, and row clicks are never wired up. The user sees no message.

One bad entry should not hide the good ones. Readable rows should show as usual, and the user should get a short notice that some content could not be displayed. A list in which no row could be read should behave like an empty list.

Today the success branch clears `activity.items`, fetches the `list` array and, if it has elements, loops over them. For each element it calls `info.getJSONObject(i)`, hands the text to fastjson to build a `HelpList`, and then reads `id` with `getInt` and `title` with `getString`. Those two calls throw when a key is missing, and the comments say so. The parse and `getJSONObject` can throw as well. All of this sits inside the single outer `try`, so the first bad element jumps straight to `catch (Exception e)`. That catch only prints the stack trace.

Because the adapter assignment and `activity.setItemClickListener()` come after the loop, neither runs once a row fails. `items` has already been cleared and partly refilled. The `ListView` probably still holds the adapter from an earlier response, now backed by a list that changed under it without any notification. The error listener is not called and no toast appears. So one malformed row silently costs the user every row after it, plus click handling.

The narrowest cure that stays within this method's job is to give each row its own `try`. A row that throws, for whatever reason, is counted in a local `skipped` and left out, and the loop moves on. I prefer this over `optInt`/`optString` with sentinel values. A sentinel would have to assume something about which ids are valid. It would also not cover an element that is not an object at all, or a fastjson failure. Catching per row covers all three with the same rule the existing comments already describe. I keep the `printStackTrace` so failed rows remain as visible in the log as before.

With skipping in place, "the array had elements" no longer means "there is something to show". So the branch after the loop now tests whether `activity.items` ended up non-empty, not `info.length() > 0`. The adapter is set once before that test, because both old branches set it. The click listener is registered only when there are items, still after they are filled, which keeps the existing comment true. If any rows were skipped, a short toast, "部分内容无法显示", tells the user the list is incomplete. The empty branch keeps its exact `VolleyError("0数据")` and "暂无内容" toast. Whatever listens to the error listener therefore sees the same message whether the server sent an empty array or an array where nothing could be read.

Take a list of three elements: one with id 1 and title A, one with only a title B, and one with id 3 and title C. Under the present lines, A is added, the second element throws at `getInt("id")`, and handling ends in the outer catch. Items hold only A, the adapter is not re-set, no click listener is attached, and nothing is shown to the user. Under the new lines, A and C are added and `skipped` is 1. The adapter is set, the click listener is registered over two items, and the partial-content toast appears.

Take a list with a single element that has only a title. Today that is the same silent failure, with items left empty. With the change, `items` is empty after the loop, so the adapter is set, the error listener receives "0数据", and "暂无内容" is shown, just as for a genuinely empty array. This is a visible difference for that listener: it now gets called in a case where it used to get nothing.

Some cases stay as they are. A response whose `error` is not -1 still goes to the error listener with "请求出现错误". A response missing `list` altogether still throws from `getJSONArray` before the loop and lands in the outer catch, since only row-level failures are tolerated. Clearing `items` first is also unchanged, so a reload still replaces rows rather than appending. The comment on that clear mentions partial items after an exception, which is no longer how it behaves, so it needs rewriting. The same goes for the comment saying a missing key ends the loop, and for the header comment's description of the flow.

I also replace `info.getJSONObject(i).toString()` with `obj.toString()`. It is the same object, so the fastjson input does not change. The `System.out` line stays inside the row block, unchanged.

A test should feed a mixed list like the first example and check three things: two items in order A then C, the click listener registered, and the partial toast shown. It should feed a list where every element is bad and check that the error listener receives "0数据". It should also confirm that a fully valid list shows no extra toast, because `skipped` stays 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the help list from a response. On code -1 it empties activity.items, parses each element
  * of "list" into a HelpList with fastjson, sets id and title from the raw JSON and adds the item.
- * It then attaches the adapter and the row click listener. An empty list still attaches the
- * adapter but reports through the error listener with a toast. Other codes go straight to the
- * error listener.
+ * An element that cannot be read is skipped and the remaining ones are still shown. It then
+ * attaches the adapter and the row click listener, with a toast when some elements were skipped.
+ * An empty list, or one where every element was skipped, still attaches the adapter but reports
+ * through the error listener with a toast. Other codes go straight to the error listener.
  */
 package com.quanotix.activity;
 
@@ -33,18 +34,18 @@
         LogUtil.log("帮助中心---" + response.toString());
         try {
             if (response.getInt("error") == -1) {
-                // Clearing first makes a reload replace the rows rather than append them. An
-                // exception partway through the loop leaves only the items parsed so far.
+                // Clearing first makes a reload replace the rows rather than append them. A row
+                // that cannot be read is counted and left out, so the rows after it still show.
                 activity.items.clear();
                 JSONArray info = response.getJSONArray("list");
-                if (info.length() > 0) {
-                    for (int i = 0; i < info.length(); i++) {
+                int skipped = 0;
+                for (int i = 0; i < info.length(); i++) {
+                    try {
                         JSONObject obj = info.getJSONObject(i);
-                        HelpList help = JSON.parseObject(info
-                                .getJSONObject(i).toString(), HelpList.class);
+                        HelpList help = JSON.parseObject(obj.toString(), HelpList.class);
                         // Id and title are read explicitly and overwrite whatever fastjson bound.
-                        // getInt and getString throw when the key is missing, which ends the loop
-                        // in the catch below.
+                        // getInt and getString throw when the key is missing, which skips just
+                        // this row.
                         int hp_id = obj.getInt("id");
                         String hp_name = obj.getString("title");
                         help.setTitle(hp_name);
@@ -53,15 +54,23 @@
                                 .println(hp_name + "--hp_name--" + hp_id
                                         + "--hp_id--");
                         activity.items.add(help);
+                    } catch (Exception rowError) {
+                        rowError.printStackTrace();
+                        skipped++;
                     }
-                    // The adapter is set again on each response instead of calling
-                    // notifyDataSetChanged, so the view always rebinds to the current items.
-                    activity.listView.setAdapter(activity.adapter);
+                }
+                // The adapter is set again on each response instead of calling
+                // notifyDataSetChanged, so the view always rebinds to the current items.
+                activity.listView.setAdapter(activity.adapter);
+                if (activity.items.size() > 0) {
                     // The click listener is registered only after items are filled, because it
                     // indexes activity.items by row position.
                     activity.setItemClickListener();
+                    if (skipped > 0) {
+                        ToastUtil.showToast(activity, "部分内容无法显示");
+                    }
                 } else {
-                    activity.listView.setAdapter(activity.adapter);
+                    // An empty list and a list whose rows all failed both count as no data.
                     activity.errorListener.onErrorResponse(new VolleyError("0数据"));
                     ToastUtil.showToast(activity, "暂无内容");
                 }
